A buyer who backs out of the PayPal page on purpose is treated as if the payment had broken: a toast with the raw error message appears and the payment-failed screen opens. Backing out is an ordinary choice, so the return screen should simply close, with no toast and no failure screen. Real errors must keep ending on the failure screen. The "please wait" dialog should also appear only when there is a PayPal result to process. Today it comes up on every resume with a client, even when no checkout result has come back.

The callback in onPayPalResult knows only two outcomes. If payPalAccountNonce is set, the nonce goes on to an order screen, provided one is in the stack; everything else falls into the else branch and reaches handleError. That method toasts error.getMessage(), logs the error, launches PaymentFailedActivity and finishes. The Braintree library reports a buyer backing out through the same error parameter, as a UserCanceledException, so a deliberate cancel is indistinguishable from a declined or broken payment by the time the buyer sees a screen.

The second gap is in onResume. With a client present, showLoading runs first, and only afterwards does the code ask deliverBrowserSwitchResult whether anything has come back. When deepLink is null, or carries a request code other than 13591, nothing is handed to payPalClient, so no callback follows that could take the dialog down. The buyer who returns without a result then sees a wait message for work that is not happening, until the screen is left and onStop clears it.

I want to separate the cancel at the point where the error arrives, by testing for UserCanceledException between the nonce branch and the general error branch. Testing inside handleError would also work, but that method is named and written for failures, and an early exit there would blur it. Matching on the message text would be worse, since that wording belongs to the library and can change. A type check is the stable signal, and the type lives in the same com.braintreepayments.api package as the classes already imported. I still have to confirm that the library version in use delivers cancels with this class.

The cancel gets its own small method, handleCancel, which dismisses the dialog, writes a debug log line and finishes. I considered starting an order screen explicitly, as the nonce path does, but an intent without a nonce might be misread there; how those screens react to one would have to be checked. Finishing simply uncovers whatever lies beneath, which is probably the order screen the buyer came from. I leave out a toast, because the buyer knows they backed out and the library's message is not written for them.

For the dialog, the natural fix is to ask for the result first and call showLoading inside the existing condition, just before onBrowserSwitchResult. Order matters: the dialog has to be up before the callback can run, otherwise a quick answer could dismiss nothing and leave a dialog behind. I do not close the screen when deepLink is null, because a resume without a result does not prove that the buyer cancelled.

Take a callback with a null nonce and a UserCanceledException. Under the present lines it goes to handleError, so the buyer gets the toast and then PaymentFailedActivity. Under the new lines it goes to handleCancel, the screen closes and neither appears. With a null nonce and a plain IOException, both versions reach handleError and the failure screen opens. For onResume, a null deepLink shows the wait_paying dialog today and shows none afterwards, while a result with code 13591 shows it in both versions.

A few edges are worth stating. If both arguments were null, instanceof is false for null, so that case still goes to handleError as it does now. The onResume logic stays under the braintreeClient != null check, so a screen without a client behaves as before. Because handleError is protected, a subclass overriding it would stop receiving cancels; I make handleCancel protected too, so such a class has an equivalent place to hook in. The header comment describes the old dialog order and sends every error to handleError, so it has to be corrected as well.

Tests should pin the split by type: a UserCanceledException finishes the screen without starting PaymentFailedActivity, and any other exception still starts it. A further pair should cover onResume, checking that no dialog is shown for a null result or a foreign request code, and that one is shown before the PayPal client is called for code 13591.

@@ -1,9 +1,11 @@
 /*
  * Takes the return from a PayPal browser checkout through the Braintree SDK and routes the
  * resulting nonce to whichever order screen is still in the activity stack. onNewIntent stores the
- * newest intent before onResume runs. onResume shows a loading dialog, asks braintreeClient for a
- * pending browser-switch result and passes it to payPalClient only when its request code is 13591.
- * A nonce goes to the first order screen found; an error goes to handleError, which opens
+ * newest intent before onResume runs. onResume asks braintreeClient for a pending browser-switch
+ * result and, only when its request code is 13591, shows a loading dialog and passes the result to
+ * payPalClient.
+ * A nonce goes to the first order screen found. A checkout the buyer cancelled goes to
+ * handleCancel, which only closes this screen. Any other error goes to handleError, which opens
  * PaymentFailedActivity and closes this screen.
  */
 package com.dorredor.boosterus.activity.RegisterUser.store;
@@ -17,6 +19,7 @@
 import com.braintreepayments.api.BrowserSwitchResult;
 import com.braintreepayments.api.BraintreeClient;
 import com.braintreepayments.api.PayPalClient;
+import com.braintreepayments.api.UserCanceledException;
 import com.brinolin.common.base.ActivityStack;
 import com.brinolin.common.base.BaseActivity;
 import com.dorredor.boosterus.R;
@@ -58,6 +61,19 @@
         finish();
     }
 
+    /**
+     * The buyer backed out of the PayPal page. That is not a failed payment, so there is no toast
+     * and no failure screen: closing this screen uncovers the one below it.
+     */
+    protected void handleCancel(Exception cancellation) {
+        dismissLoading();
+
+        Log.d(getClass().getSimpleName(),
+                "PayPal checkout cancelled: " + cancellation.getMessage());
+
+        finish();
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -73,13 +89,14 @@
         super.onResume();
 
         if (braintreeClient != null) {
-            // This dialog is dismissed by handleError, or by onStop when the screen is left.
-            showLoading(R.string.wait_paying);
-
-
             BrowserSwitchResult deepLink = braintreeClient.deliverBrowserSwitchResult(this);
 
             if (deepLink != null && deepLink.getRequestCode() == 13591) {
+                // Shown only when there is a result to wait for, and before the client is called,
+                // so the callback always finds it up. It is dismissed by handleError, by
+                // handleCancel, or by onStop when the screen is left.
+                showLoading(R.string.wait_paying);
+
                 payPalClient.onBrowserSwitchResult(deepLink, (payPalAccountNonce, error) -> onPayPalResult(payPalAccountNonce, error));
             }
         }
@@ -109,6 +126,8 @@
             // The nonce travels under the "nonce" extra.
             intent.putExtra("nonce",nonce);
             startActivity(intent);
+        } else if (error instanceof UserCanceledException) {
+            handleCancel(error);
         } else {
             handleError(error);
         }
